This activity writes the same view code out more than once. The round avatar is loaded into the head view by three nearly identical Glide chains: at start-up, after a picked image, and after a failed upload. Two of them also build the server image URL the same way. The read-only look of the screen is set once at start-up and then set again, field by field, after a successful submit. A maintainer can already change one copy and miss the other. Each of these should be written once, with no visible change in behaviour.

Today the head view is filled in three places. initData loads the server avatar. onActivityResult previews a freshly picked local file. The onUploadFailure callback in mlistner reloads the server avatar after a failed upload. All three use the same chain: the default circle image as both placeholder and error image, DiskCacheStrategy.NONE, skipMemoryCache(true), a GlideCircleTransform, and mHead as the target. Only the source differs, and it is always a String. It is either a server path turned into a URL or a local file path.

Two of those three sources are built the same way: the image host prefix plus the stored path with every backslash replaced by a slash. In initData the path comes from dataBean.getHeadImage(), which has just been copied into pcImgPath. In onUploadFailure it is pcImgPath itself. These are two copies of one rule about how a stored avatar path becomes a loadable address, and nothing ties them together.

The second duplication is the read-only state. initView hides mSubmit, both arrows and mlinear, and turns off touch focus on the name and age fields. Earlier in the same method it made head, sex and address unclickable, one at a time, right after each listener was attached. The comment above the visibility block admits that the submit success handler restores these same values. That handler repeats all of it, also shows mTopRight and mPSex again, and adds clearFocus on both fields and a colour for the phone field. The edit-mode code in onClick is the counterpart that undoes this state. If a new field is ever added to the edit mode, two separate places must each learn how to turn it back off.

For the avatar I plan one private method, loadHead, that takes the source string and runs the shared chain into mHead, plus a small headImageUrl that turns a stored path into the URL. All three places then reduce to one call. initData passes headImageUrl(pcImgPath), which is the same value it builds today, because pcImgPath was assigned from getHeadImage() on the line before. onUploadFailure passes headImageUrl(pcImgPath). onActivityResult passes selImageListOne.get(0).path unchanged. The host literal stays exactly as it is, only now in one place. The image-on-failure and cache settings also end up in one place, so the mlistner comment about both Glide caches being bypassed stays true.

I considered keeping URL building inside loadHead, with a flag or an overload for local paths. That would hide the fact that onActivityResult loads a local file while the other two load server paths. It would also add a branch where today there is none. Two small methods with one job each read better, and both callers that need a URL say so at the call site.

For the read-only state I plan showReadOnlyState. It sets mTopRight visible; mSubmit, mArrowRight, mArrowHeadRight and mlinear gone; mPSex visible; touch focus off for mInputName and mInputYear; and clickable off for mPAdress, mHead and mPSex. initView calls it once, after every setOnClickListener. The submit success handler calls it in place of its long list and keeps what is specific to that moment: clearing focus from the two text fields, recolouring mInputPhone, setResult(200) and the toast.

Order matters in initView. setOnClickListener makes a view clickable, which is why the current code calls setClickable(false) right after each listener. If all listeners are attached first and showReadOnlyState runs last, the end state is the same: head, sex and address carry listeners and are not clickable. The top_right handler keeps turning them back on as before. I will move the comment about this to the call site, because that is now where the ordering rule lives.

The helper also does two things in initView that the old initView lines did not. It sets mTopRight visible, which initView already does a few lines earlier, so that repeat is harmless. It also sets mPSex visible. The layout very probably shows mPSex from the start, since initData writes the sex label into it and the edit mode is the only code that hides it. On first display this call should change nothing. It is also what a read-only screen needs, which is why the submit handler already does it. I will still check the layout before relying on it.

In the submit handler, the clickable-off calls now run before clearFocus and the phone colour instead of after. None of these calls depend on each other, so the visible result is the same. The handler's comment, which says it returns the screen to the read-only state set up in initView, clears focus, and then reports 200, stays accurate word for word.

I am deliberately not folding the edit mode into the same method with a boolean. Entering edit mode is not the mirror of the read-only state. Address clickability and its arrow depend on whether dataBean has an address on file. The checkboxes are seeded from dataBean.getSex(). Touch focus for the name and age fields is never turned back on there; the soft keyboard call handles that. A single setEditMode(boolean) would either grow conditions that only apply one way or quietly change what edit mode does. Leaving the onClick branch alone keeps this refactor free of behaviour changes.

pcImgPath defaults to an empty string, and onUploadFailure can run while it is still empty, for example when getHeadImage() returned null. Today that loads the bare host prefix and falls back to the default circle; with headImageUrl("") it is the same string and the same fallback. initData still only calls the helpers when getHeadImage() is not null, so headImageUrl is never handed a null from there. onActivityResult keeps starting the upload before the preview, and the preview is still the local path with no prefix.

Two example values make the equivalence concrete. With a stored head image of "upload\head\7.jpg", initData today loads the host prefix followed by "upload/head/7.jpg". After the change headImageUrl returns that exact string, and the failure reload does too, because pcImgPath holds the same raw value. With a picked file at "/storage/emulated/0/DCIM/a.jpg", onActivityResult loads that path as it is, today and afterwards.

For the read-only state the example is a completed submit. Today, after a successful update_user call, the screen shows the edit icon, hides submit, the two arrows and mlinear, shows the sex label, and leaves head, sex and address unclickable. After the change the same handler reaches exactly those values through showReadOnlyState. On a cold start, initView produces the same hidden and unclickable set as before, plus a no-op on two visibilities.

A test should pin down the observable states rather than the helpers. After onCreate, mSubmit, mArrowRight, mArrowHeadRight and mlinear should be gone; mHead, mPSex and mPAdress should not be clickable; and the two inputs should not be focusable in touch mode. After top_right and a stubbed successful submit, the same assertions should hold again, with mTopRight and mPSex visible. For the avatar, a test can check that a failed upload asks Glide for the converted URL of pcImgPath, and that a picked image asks for the plain local path. The imports for Glide, DiskCacheStrategy and GlideCircleTransform are still used by the new helper, so none of them change.

@@ -131,13 +131,7 @@
 
         @Override
         public void onUploadFailure(String error) {
-            Glide.with(PersonalInformationActivity.this)
-                    .load("https://www.app-host.example/" + pcImgPath.replace("\\", "/"))
-                    .error(R.mipmap.default_image_circle)
-                    .placeholder(R.mipmap.default_image_circle)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(new GlideCircleTransform(PersonalInformationActivity.this)).into(mHead);
+            loadHead(headImageUrl(pcImgPath));
             ToastUtil.showToast(getContext(), "上传失败！");
         }
     };
@@ -170,26 +164,34 @@
         mTopRight.setImageResource(R.mipmap.edit);
         mTopRight.setOnClickListener(this);
         mHead.setOnClickListener(this);
-        // setOnClickListener marks a view clickable, so head, sex and address are made unclickable
-        // again right after. The top_right handler turns them back on.
-        mHead.setClickable(false);
         mPSex.setOnClickListener(this);
-        mPSex.setClickable(false);
         mPAdress.setOnClickListener(this);
-        mPAdress.setClickable(false);
         mSubmit.setOnClickListener(this);
         mCheckbox1.setOnClickListener(this);
         mCheckbox2.setOnClickListener(this);
 
-        // Read-only state: submit, both arrows and the mlinear container hidden, and the name and
-        // age fields not focusable by touch. The submit success handler restores these same
-        // values.
+        // setOnClickListener marks a view clickable, so the read-only state is applied only after
+        // every listener is attached. The top_right handler turns head, sex and address back on.
+        showReadOnlyState();
+    }
+
+    /**
+     * Read-only state: edit button and sex label shown; submit, both arrows and the mlinear
+     * container hidden; the name and age fields not focusable by touch; head, sex and address
+     * not clickable. Applied in initView and again after a successful submit.
+     */
+    private void showReadOnlyState() {
+        mTopRight.setVisibility(View.VISIBLE);
         mSubmit.setVisibility(View.GONE);
         mArrowRight.setVisibility(View.GONE);
         mArrowHeadRight.setVisibility(View.GONE);
         mlinear.setVisibility(View.GONE);
+        mPSex.setVisibility(View.VISIBLE);
         mInputName.setFocusableInTouchMode(false);
         mInputYear.setFocusableInTouchMode(false);
+        mPAdress.setClickable(false);
+        mHead.setClickable(false);
+        mPSex.setClickable(false);
     }
 
     private void initData() {
@@ -206,13 +208,7 @@
         mInputPhone.setText(dataBean.getUserPhone());
         if (dataBean.getHeadImage() != null) {
             pcImgPath = dataBean.getHeadImage();
-            Glide.with(this)
-                    .load("https://www.app-host.example/" + dataBean.getHeadImage().replace("\\", "/"))
-                    .error(R.mipmap.default_image_circle)
-                    .placeholder(R.mipmap.default_image_circle)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(new GlideCircleTransform(this)).into(mHead);
+            loadHead(headImageUrl(pcImgPath));
         }
         // Code 0 shows the first label and any other value the second, matching the codes the two
         // checkboxes set.
@@ -384,13 +380,7 @@
                     // old server image.
                     UploadImgUtil.getInstance(this).upload(
                             selImageListOne.get(0).path, "1", mlistner, getProgressDialog("正在上传..."));
-                    Glide.with(this)
-                            .load(selImageListOne.get(0).path)
-                            .error(R.mipmap.default_image_circle)
-                            .placeholder(R.mipmap.default_image_circle)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .transform(new GlideCircleTransform(this)).into(mHead);
+                    loadHead(selImageListOne.get(0).path);
                 }
             }
         }
@@ -439,24 +429,36 @@
                 // Returns the screen to the read-only state set up in initView, also clearing
                 // focus from the text fields, then reports result code 200 to the launching
                 // activity.
-                mTopRight.setVisibility(View.VISIBLE);
-                mSubmit.setVisibility(View.GONE);
-                mArrowRight.setVisibility(View.GONE);
-                mArrowHeadRight.setVisibility(View.GONE);
-                mlinear.setVisibility(View.GONE);
-                mPSex.setVisibility(View.VISIBLE);
-                mInputName.setFocusableInTouchMode(false);
-                mInputYear.setFocusableInTouchMode(false);
+                showReadOnlyState();
                 mInputName.clearFocus();
                 mInputYear.clearFocus();
                 mInputPhone.setTextColor(context.getResources().getColor(R.color.color999));
-                mPAdress.setClickable(false);
-                mHead.setClickable(false);
-                mPSex.setClickable(false);
                 setResult(200);
                 ToastUtil.showToast(PersonalInformationActivity.this, "修改成功！");
 
             }
         });
     }
+
+    /**
+     * Loads an avatar into the head view as a circle, with the default circle image as
+     * placeholder and error image and both Glide caches bypassed so the image is fetched again.
+     * source is either a local file path or a URL from headImageUrl.
+     */
+    private void loadHead(String source) {
+        Glide.with(this)
+                .load(source)
+                .error(R.mipmap.default_image_circle)
+                .placeholder(R.mipmap.default_image_circle)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(new GlideCircleTransform(this)).into(mHead);
+    }
+
+    /**
+     * Builds the image URL for a server avatar path, turning backslashes into slashes.
+     */
+    private String headImageUrl(String path) {
+        return "https://www.app-host.example/" + path.replace("\\", "/");
+    }
 }
